In type 4 rows, tapping the apply-buy layout or the apple add-pad layout reports the position the row had when it was last bound. If rows above it are inserted or removed without a rebind, the listener gets a position that belongs to another row, or to none. Both taps should report the row's current position, and a tap on a row that currently has no position should report nothing.

convertItem receives position as a parameter, and the click lambdas on applyBuyPadLayout and addPadAppleLayout capture it. Each lambda later passes that captured value to itemActionListener?.onItemAction together with the item. The value is right at bind time, but RecyclerView does not rebind a row merely because rows above it were inserted or removed. It only shifts the position held by the view holder, so the lambda goes on reporting the old number. The comment at the top of convertItem already describes this behaviour, which I regard as a defect, since the listener receives an item and a position that no longer belong together.

Take a type 4 row bound at position 5. If one row is inserted above it and the row is not bound again, a tap on the apply-buy layout today calls onItemAction(5, item), although the row now sits at 6. If two rows above it are removed instead, the call still says 5 while the row is at 3. When the position is read from the holder at tap time, the same taps report 6 and 3. With no changes since the bind, both approaches should report 5.

The holder is in scope in convertItem, so holder.bindingAdapterPosition can be read inside the handler. The item view's tag is no help, because it is set from the same position at the same bind and goes stale in the same way. Forcing a rebind after every insertion or removal would also correct the number, but it puts the burden on whoever changes the list and repeats binding work just to refresh an integer. Since both handlers need the same lookup and the same check, I put them in one small private function.

Reading the position late brings one new case. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full data change has not been laid out yet. Passing -1 to the listener could lead to a bad list lookup, so such a tap reports nothing. Today it would report the captured position, which makes this a small change a listener can notice, and a deliberate one. The comment in convertItem also has to change, because its claim about the click lambdas becomes false. The tag itself still holds the bind-time position.

One thing remains to be checked: the position given to convertItem should count rows the same way as bindingAdapterPosition, which matters if the list ever has a header view. A test should bind a type 4 row, insert a row above it without rebinding, tap each of the two layouts, and expect the shifted position with the same item. A second test should tap a holder whose position is NO_POSITION and expect no call to onItemAction.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.core.PadOperationType5
 import app.core.PadResultCallback
 import app.core.PadStatusUtil
@@ -92,10 +93,23 @@
         operationListener?.onRenew(padEntity, type, imageCode)
     }
 
+    /**
+     * Reports a tap on a type 4 row with the position the row has now, since rows above it may
+     * have been inserted or removed after the last bind. A row that is being removed or is waiting
+     * for a new layout has no position, and its tap is ignored.
+     */
+    private fun reportItemAction(holder: BaseViewHolder, item: PadEntity) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            itemActionListener?.onItemAction(currentPosition, item)
+        }
+    }
+
     override fun convertItem(holder: BaseViewHolder, item: PadEntity, position: Int) {
-        // The position is stored as the item view's tag and captured by the type 4 click lambdas
-        // below. After insertions or removals without a rebind, those lambdas still report the
-        // position from this bind.
+        // The position is stored as the item view's tag and passed to the child layouts, which
+        // keep the value from this bind. Click handlers that report a position read it from the
+        // holder at the time of the tap, so it stays right after insertions or removals without
+        // a rebind.
         val padContentLayout = holder.getView<PadGridFragmentLayout>(R.id.pad_content_layout)
         // 保存 position
         holder.itemView.setTag(position)
@@ -172,13 +186,13 @@
                 val applyBuyPadLayout =
                     holder.getView<ViewGroup>(R.id.parent_apply_buy_pad_layout)
                 applyBuyPadLayout?.setOnClickListener {
-                    itemActionListener?.onItemAction(position, item)
+                    reportItemAction(holder, item)
                 }
 
                 val addPadAppleLayout =
                     holder.getView<ViewGroup>(R.id.add_pad_apple_layout)
                 addPadAppleLayout?.setOnClickListener {
-                    itemActionListener?.onItemAction(position, item)
+                    reportItemAction(holder, item)
                 }
             }
             // Types 8 and 9 are bound entirely by PadBaseAdapter helpers. Any other type gets only
